When a downward scroll arrives before the floating bar has a height, the helper counts the bar as hidden although it never moves. The bar then stays over the content, isHidden answers true, and further downward scrolling does nothing until the user scrolls up first. Supplying a different bar while the old one is hidden leaves the same false state. A hide that cannot happen yet should not count as done. It should take effect once the bar has a height, unless an upward scroll or a recovery comes first. A newly supplied bar should start with no remembered direction.

The trouble sits in onScrollPositionChanged. It stores the new direction in mScrollDirection first and only then reads the height of mPoppyView to work out how far to slide. If the height is 0, translationY comes out as 0 and the animation goes nowhere, yet the stored direction is already SCROLL_TO_BOTTOM. The comment there even says that an unmeasured view does not move. The failure is known, but nothing in the state reflects it.

The consequence outlasts that one event. isHidden simply compares mScrollDirection with SCROLL_TO_BOTTOM, so it answers true for a bar in plain view. The field comment promises that the value equals SCROLL_TO_BOTTOM exactly while the bar is slid away, and this case breaks that promise. Because repeats of the stored direction are dropped, every later downward scroll is ignored too. The user has to scroll up and then down again before the bar leaves.

Take a bottom bar with height 0 and mScrollDirection at 0. A downward event today sets the field to 1 and animates to translationY 0. The bar is then laid out at 120 pixels, and the next downward event returns early because 1 equals 1. With the new behaviour the first event leaves the field at 0 and waits. When layout gives the bar its 120 pixels, the field becomes 1 and the bar animates to 120. A top bar of the same size goes to -120.

This is a plausible sequence. A list that comes back at a lower position probably reports its scroll during the first layout pass, and the bar may be laid out after it. ActivityOpusList and FragmentOpus both supply a bottom bar and then attach a ListView, so they could meet it. The bar would then slide away shortly after the screen opens, which is what the same event already does to a bar that has its height.

The smallest remedy is to return before storing the direction when the height is 0 and let the next downward event try again. That makes the state honest, but it loses the request if no further event comes, for example when the list is already at its end. I prefer to keep the request and finish it when the bar gets a height. Measuring the bar by hand is the other temptation, but that means guessing the parent's constraints. A View.OnLayoutChangeListener gives the real height, and View is already imported.

The listener can hand the hide back to onScrollPositionChanged once the height is above 0, so the direction of travel and the duration are still decided in one place. A layout that still yields height 0 must leave the wait in place. Once the hide goes through, the listener has to come off the view, otherwise later layouts would keep asking for a hide. I don't need a separate flag: whether the listener is attached is the pending state.

Cancelling needs care about order. After recoverPopViewStatus the stored direction is SCROLL_TO_TOP, that is -1. If a downward scroll then starts a wait, the field stays at -1, and an upward scroll would be dropped as a repeat while the wait lived on. The bar would slide away at the next layout although the last gesture was upward. So the wait has to be cancelled before the repeat check. A downward event that still finds height 0 just registers it again.

recoverPopViewStatus needs the same cancellation, since it exists to bring the bar back and a leftover wait would undo it. BaseMultiFragment calls it directly, so this is a path in real use. Its null check stays first, and the rest of the method can stay as it is.

setmPoppyView is the remaining way for state and bar to disagree. Today it only assigns the field, so replacing a hidden bar leaves 1 stored for a view that was never moved, and the next downward scroll is dropped. With the listener there is a second reason to act, because it would stay on the old view. For a different bar I cancel the wait and put the direction back to 0, so the first scroll either way animates it. Passing the same bar again must change nothing. The old bar keeps whatever position it has. Callers that supply one bar and then attach a scroll source see no difference from this.

A test should send a downward scroll to a bar of height 0 and check that isHidden is false, then lay it out at 120 and expect isHidden to be true with a target of 120, or -120 for TOP. It should also cover an upward scroll and a recovery during the wait, each followed by a layout that must not hide the bar, including the case where -1 is already stored. Two more checks belong there: a layout of height 0 keeps the wait alive, and replacing a hidden bar makes isHidden false. A bar that already has a height should hide at once, as it does now.

@@ -3,6 +3,8 @@
  * scrolls toward its start. A scroll callback on a ListView or a MyScrollWebView turns each
  * movement into one of two directions and passes it to onScrollPositionChanged. That method
  * animates only when the direction differs from the last one stored in mScrollDirection.
+ * A hide that arrives while the bar has no height is not stored. It waits for a layout that gives
+ * the bar a height, and is dropped if an upward scroll or recoverPopViewStatus comes first.
  * setRelevance ties the bar to one ViewPager page, so selecting that page shows the bar again.
  * Every call returns early until setmPoppyView supplies the bar.
  */
@@ -32,11 +34,23 @@
     private final PoppyViewPosition mPoppyViewPosition;
     private View mPoppyView;
     /**
-     * Holds 0 before any scroll, so the first direction seen, either way, starts an animation. It
-     * equals SCROLL_TO_BOTTOM exactly while the bar is slid away.
+     * Holds 0 before any scroll and after the bar is replaced, so the first direction seen, either
+     * way, starts an animation. It equals SCROLL_TO_BOTTOM exactly while the bar is slid away; a
+     * hide that still waits for a layout leaves it unchanged.
      */
     private int mScrollDirection = 0;
     private int mIndex = -1;
+    /**
+     * Attached to the bar only while a hide is waiting for it to get a height.
+     */
+    private final View.OnLayoutChangeListener mHideOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout that still gives no height keeps the hide waiting.
+            if (v.getHeight() > 0) onScrollPositionChanged(SCROLL_TO_BOTTOM);
+        }
+    };
 
     public PoppyViewHelper(Activity activity, PoppyViewPosition position) {
         mActivity = activity;
@@ -44,6 +58,11 @@
     }
 
     public void setmPoppyView(View poppyView) {
+        if (poppyView == mPoppyView) return;
+        // A waiting hide and the stored direction describe the old bar. The new one has not been
+        // moved by this helper, so it starts from 0 again.
+        cancelPendingHide();
+        mScrollDirection = 0;
         mPoppyView = poppyView;
     }
 
@@ -51,7 +70,7 @@
         return mPoppyView;
     }
 
-    /** 浮动栏是否处于收起状态 */
+    /** 浮动栏是否处于收起状态；因尚无高度而推迟的收起不算在内 */
     public boolean isHidden() {
         return mScrollDirection == SCROLL_TO_BOTTOM;
     }
@@ -118,23 +137,38 @@
     /** 恢复显示浮动栏 */
     public void recoverPopViewStatus() {
         if (mPoppyView == null) return;
+        // A hide still waiting for a layout would undo the recovery.
+        cancelPendingHide();
         // Setting the state directly means a following upward scroll is dropped as a repeat, while
         // a downward scroll hides the bar again.
         mScrollDirection = SCROLL_TO_TOP;
         mPoppyView.animate().translationY(0).setDuration(ANIMATION_DURATION);
     }
 
+    /** 取消等待布局的收起 */
+    private void cancelPendingHide() {
+        if (mPoppyView != null) mPoppyView.removeOnLayoutChangeListener(mHideOnLayout);
+    }
+
     private void onScrollPositionChanged(int direction) {
+        if (mPoppyView == null) return;
+        // The newest direction replaces a waiting hide. This comes before the repeat check, because
+        // SCROLL_TO_TOP may already be stored while a hide is waiting.
+        cancelPendingHide();
         // Repeated events in the same direction are dropped, so one hide or show animation runs
         // per change of direction.
-        if (mPoppyView == null || direction == mScrollDirection) return;
+        if (direction == mScrollDirection) return;
+        if (direction == SCROLL_TO_BOTTOM && mPoppyView.getHeight() == 0) {
+            // Without a height there is no distance to slide, so the hide is not recorded as done.
+            mPoppyView.addOnLayoutChangeListener(mHideOnLayout);
+            return;
+        }
         mScrollDirection = direction;
         float translationY = 0;
         if (direction == SCROLL_TO_BOTTOM) {
             int height = mPoppyView.getHeight();
             // A top bar moves up by its own height and a bottom bar moves down by it. For example,
-            // a 120px bottom bar ends at translationY 120. The height is read when hiding, so a
-            // view that has not been measured (height 0) does not move.
+            // a 120px bottom bar ends at translationY 120. The height is never 0 here.
             translationY = mPoppyViewPosition == PoppyViewPosition.TOP ? -height : height;
         }
         mPoppyView.animate().translationY(translationY).setDuration(ANIMATION_DURATION);
